When a currency chosen in the sheet is not accepted, or the currency list cannot be loaded, the sheet has no way to say so. The tapped currency stays marked as selected even though the caller still holds the old one, and a failed load leaves only the title above an empty list. Callers should be able to give the sheet a failure text, which it shows with the list, and the selection should then go back to the caller's current currency. Callers that report no failure must see no difference.

The sheet marks a currency as selected before anyone knows whether the choice holds. The tap listener launches `bottomState.hide()`, sets `selectedId.value` to the tapped id and then calls `onCurrencySelected`. That callback takes a `UICurrency` and returns `Unit`, so the caller has no way to answer that the choice was refused.

The mark then outlives the refusal, because `selectedId` is remembered with `currency?.id` as its only key. That works when the choice succeeds, since the caller passes the new currency and the state is created again from it. When the choice fails, the caller most naturally keeps passing the currency it already had. The key is unchanged, so the remembered state keeps the tapped id for as long as the composable stays in composition.

Take `currency` with id EUR and a tap on USD that the caller cannot carry out. Under the present lines `selectedId.value` goes from EUR to USD, `currency?.id` is still EUR, and nothing sets the state back. If the sheet stays composed while hidden, which is probably the case, it reopens with USD marked while the rest of the screen works with EUR. The user gets a wrong statement about the current currency and no hint that anything failed.

The second gap is the load. `currencies` defaults to an empty list, and the content consists only of the `items` call over it. With an empty list the sheet shows its title and no rows, whether the list is really empty or could not be fetched. Both gaps have one cause: the sheet has no input for a failure. One input can therefore serve both.

I add an optional `errorMessage` of type `String?`, with null meaning that there is nothing to report. It goes last in the parameter list with a default, so existing calls compile whether they pass arguments by position or by name. The text comes from the caller because only the caller knows what went wrong, and it can take the wording from its own string resources. A fixed sentence inside the sheet would have to be vague enough to cover both a failed load and a refused choice.

The simplest way to reset the selection would be to add `errorMessage` as a second key of `remember`. I decide against it because that key also changes when the message is cleared. Suppose an error is showing for EUR, the user taps GBP, and the caller clears the old message as it starts the new attempt. The state would be created again from EUR and the fresh mark on GBP would be lost while the attempt is still running. The reset must happen when a failure is present and not when it goes away.

A `LaunchedEffect` with a null check gives exactly that. When `errorMessage` becomes non-null, the effect sets `selectedId.value` to `currency?.id`; when it becomes null, the effect restarts and does nothing. In the EUR and USD example, the failure text arrives, the effect runs and the state goes from USD back to EUR. In the GBP example, clearing the message leaves GBP marked until the caller either passes GBP as the new `currency` or reports another failure.

The message alone is not enough as a key, because the same failure can happen twice with the same text. If the caller leaves the message in place and the second attempt fails in the same way, the value never changes and the effect would not restart. I therefore also key it on `bottomState.isVisible`. The tap hides the sheet, the visibility changes, and the effect runs again with the message still set, so the second refused id is taken back too. If that attempt succeeds after all, `currency?.id` changes and the state is seeded from the new currency as it is today.

I also consider deferring the mark until the caller confirms, which would mean not setting `selectedId` in the listener. The tapped row would then give no feedback while the sheet slides away, and callers that never pass a changed `currency` would lose the mark altogether. Keeping the immediate mark and undoing it only on a reported failure leaves both cases alone. A null `currency` needs no special handling, because the effect then writes null and no radio button matches.

The message belongs in the same `content` block as the rows, as an `item` before `items`. With an empty list it is the only thing under the title, and with a filled list it stands above the first currency, so the user can still pick another one. It uses the body style and text colour from `AppTheme`, with a divider below it. I do not use a dedicated error colour, since I would first have to check whether the theme has one. The text is a polite live region, so that a screen reader can announce a load failure that arrives while the sheet is open.

Some limits remain. The message scrolls with the list, so a sheet that reopens scrolled down may have it above the visible part; for a list of currencies that is probably rare. An empty string counts as a failure and would take up space without words, so callers should pass null when they have nothing to say. The sheet does not reopen itself after a failure either. The caller supplies `bottomState` and can decide that, and it still has to be wired to pass the text before users see any of this.

A Compose test should pin down four cases. With EUR as `currency`, tapping USD and then supplying a message leaves EUR selected and the message displayed. Tapping GBP while a message is set and then clearing the message keeps GBP selected. Two refusals in a row with the same text both end on EUR once the sheet has been hidden. An empty list with a message displays the message, and with no message the content has no extra item and a tap marks its row as it does now.

@@ -3,6 +3,10 @@
  * divider. The chosen id is held in local state seeded from `currency`. Tapping a row or its radio
  * button starts hiding the sheet, marks that item as selected, and passes it to
  * `onCurrencySelected`.
+ *
+ * A caller that could not load the currencies, or could not apply the chosen one, passes the reason
+ * as `errorMessage`. The sheet then shows it above the list and marks the caller's `currency` again
+ * instead of the refused choice.
  */
 package exchange.screen
 
@@ -20,6 +24,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.model.currency.UICurrency
 import app.ui.controls.AtpBottomSheet
 import app.ui.controls.RadioButton as AtpRadioButton
@@ -39,11 +47,26 @@
     currency: UICurrency? = null,
     currencies: List<UICurrency> = emptyList(),
     onCurrencySelected: (UICurrency) -> Unit,
-    bottomState: ModalBottomSheetState
+    bottomState: ModalBottomSheetState,
+    // User-readable reason why loading the currencies or applying the chosen one failed. Null means
+    // there is nothing to report. Clear it once a new attempt starts or succeeds.
+    errorMessage: String? = null
 ) {
     // Keyed on the incoming id, so a new `currency` from the caller resets the selection, while a
     // tap updates it locally at once. A null `currency` leaves every radio unselected.
     val selectedId = remember(currency?.id) { mutableStateOf(currency?.id) }
+
+    // A refused choice leaves `currency` as it was, so the key above does not change and the tapped
+    // id would stay marked. A reported failure therefore puts the caller's id back.
+    //
+    // This is an effect and not another `remember` key, because clearing the message must not undo
+    // a choice the user has just made. The visibility is a key as well, so that a second failure
+    // with the same text is also taken back once the tap has hidden the sheet.
+    LaunchedEffect(errorMessage, bottomState.isVisible) {
+        if (errorMessage != null) {
+            selectedId.value = currency?.id
+        }
+    }
 
     // `hide()` suspends, so it needs a scope tied to this composition; that scope is cancelled
     // when the sheet leaves composition.
@@ -52,6 +75,35 @@
     AtpBottomSheet(
         title = stringResource(R.string.exchange_currency),
         content = {
+            // Comes before the currencies, so it is also shown when the list is empty because
+            // loading it failed.
+            if (errorMessage != null) {
+                item {
+                    Column(
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+
+                        // A polite live region lets a screen reader announce a failure that
+                        // arrives while the sheet is open.
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier
+                                .padding(top = AppTheme.dimens.spacingMedium)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = AppTheme.colors.text,
+                            style = AppTheme.typography.body
+                        )
+
+                        // Sets the message off from the first currency.
+                        Divider(
+                            modifier = Modifier.padding(top = AppTheme.dimens.spacingLarge),
+                            color = AppTheme.colors.divider,
+                            thickness = AppTheme.dimens.dividerThickness
+                        )
+                    }
+                }
+            }
+
             items(
                 items = currencies,
             ) { currency ->
@@ -64,6 +116,8 @@
                         // closing.
                         bottomState.hide()
                     }
+                    // Marked before the caller has accepted the choice. If it fails, the caller
+                    // reports that through `errorMessage`, which takes the mark back.
                     selectedId.value = currency.id
                     onCurrencySelected(currency)
                 }
